When the user confirms the book dialog, the caller gets only the first picked tag. Any further picks are silently dropped, and nothing says which book they belong to, although the dialog has a place for the book. Callers that need the whole choice should be able to receive the book on show together with all the picked tags. They should be able to do so without also handling the single-tag callback, which must keep working as it does now. Loading another book should start with nothing picked, so one book's tags are never reported for the next.

The confirm click already has more information than it passes on. The field `tags` is a `List<TagBean>` holding the latest selection, yet `onOkClick` ends with `onClickOkListener.onClickOk(tags.get(0))`, so everything after index 0 is lost. The interface has no room for more, because `onClickOk` takes a single `TagBean`. A screen that cares about the second or third pick has no proper way to learn of it short of reading the public field itself.

The book is the other half of the gap. There is a public `bookBean` field, but `setData` takes a parameter of the same name and goes straight to reading the cover, name and price from it; the start of the method stores nothing. The confirm path does not mention the book either. A caller that shows several books through one dialog therefore has to remember separately which one is up, although the dialog was handed exactly that object.

Take a user who picks tags A, B and C for book X and taps confirm. Under the present lines the size check passes, the dialog dismisses, and the listener receives A. B, C and X are not in the call. With the new behaviour a caller who registers for the full selection receives X and a list of A, B, C in that order, and a caller on the existing callback still receives A. With a single pick A, the old callback again gets A and the new one gets X with a one-element list.

The obvious shortcut is to widen `onClickOk` to take a list, but that breaks existing code. `BaseGoodsActivity` builds the dialog with the one-argument constructor and registers `this::onBookConfirm` as the listener, so the parameter type has to stay as it is. A second abstract method in the same interface is no better, since a method reference needs an interface with exactly one. A default method would compile, but a lambda cannot override it, so the new information would be awkward to reach in the style callers already use. A separate single-method interface, `OnSelectionConfirmListener`, with its own setter leaves the old contract untouched and suits lambdas equally well.

Having two listeners raises the question of who is required. Today `onClickOkListener` is called without a null check, and the comment says it must be set first. If I left that call as it is, a caller using only the new callback would get its selection and then crash. So after the new listener has run, `onOkClick` returns if there is no old one. When the new listener is absent the flow goes straight to the old call, including the existing requirement that it be set. I am not turning a dialog without any listener into a silent no-op, because that would hide a wiring mistake and nobody has asked for it.

When both are set, both are called, the full selection first and the first tag second. That order keeps the branching small, but it means code in the new listener runs before the old call reads anything. A natural thing to do in a confirm handler is to load the next book with `setData`, which now clears `tags`. Reading `tags.get(0)` after that would fail on a null field. I therefore take the book, a copy of the list and the first tag into locals before `dismiss()`, and use only those afterwards.

The copy matters for another reason. The list in `tags` comes from the tag view, and I do not know whether the view hands out a fresh list or its own working one; probably it is safer to assume the latter. Passing a new `ArrayList` means a receiver can keep it, sort it or remove items without touching the dialog's state. Holding `firstTag` separately means that even a receiver that empties its list cannot change what the old callback gets.

Reporting a book alongside tags makes stale selections a real concern. Suppose the user picks A for book X, closes the dialog, and the same instance is then given book Y. The start of `setData` does not touch `tags`, so unless the tag view sends a new selection by itself, confirming straight away could still report A. Paired with the book, that would claim A was chosen for Y. Storing the new book and setting `tags` to null at the top of `setData` keeps the two in step.

I put those two assignments first in the method on purpose. Should the tag view report a selection while it is being filled later on, that report arrives after the reset and is kept. Resetting at the end would wipe it out. What still has to be checked is that the tag view drops its own highlighting when it gets new tags; if it did not, the user would see a marked tag that the dialog no longer counts.

This reset is the one thing an existing caller may notice. After a second `setData`, confirming without a new pick now follows the empty-selection branch: the toast call runs and the dialog stays open, where it may have reported the earlier tag before. Also, `bookBean` now holds the shown book after `setData`, so any code assigning that public field itself would be overwritten, which I consider unlikely. If `setData` has never been called, the field is normally null, and I note in the interface comment that the book is the one last passed to `setData`.

The comments need attention as well. The header says that confirm reports the first picked tag, which is only half the story afterwards, and the comment on `onOkClick` says `onClickOkListener` must be set first, which is no longer always so. Both should describe the two callbacks and when each is needed.

A test should pin down the combinations rather than the views. With picks A, B, C and only the old listener, it receives A. With only the new listener, it receives the book and all three in order, with no exception. With both set, and the new listener calling `setData` for another book and clearing its list, the old one must still receive A. Finally, picking A for X, loading Y and confirming without a new pick should call neither listener and should not dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that shows a book's cover, name and prices and lets the user
- * pick tags. On confirm it reports the first picked tag. The tag view's select callback stores the
- * latest selection in tags, and the confirm click reads it. setData fills the views from a
- * BookBean.
+ * pick tags. The tag view's select callback stores the latest selection in tags, and the confirm
+ * click reads it. On confirm OnClickOkListener gets the first picked tag, while
+ * OnSelectionConfirmListener gets the book together with every picked tag. Either listener can be
+ * used alone, or both at once. setData fills the views from a BookBean, remembers that book for
+ * the confirm click and starts it with nothing picked.
  */
 package com.quaberio.kjjl.widget.dialog;
 
@@ -35,9 +37,13 @@
     private DialogBookBinding viewBinding;
     public OnClickOkListener onClickOkListener;
 
+    private OnSelectionConfirmListener onSelectionConfirmListener;
 
+
+    /** The book on show, as last passed to setData. */
     public BookBean bookBean;
 
+    /** The latest selection for that book, or null while nothing has been picked. */
     public List<TagBean> tags;
 
     public BookDialog(Context context, int themeResId) {
@@ -82,20 +88,41 @@
 
     /**
      * An empty or missing selection shows a toast and leaves the dialog open. Otherwise the dialog
-     * is dismissed before the listener gets the first selected tag. onClickOkListener is called
-     * without a null check, so it must be set first.
+     * is dismissed before the listeners are called: onSelectionConfirmListener, if set, gets the
+     * book and all selected tags, then onClickOkListener gets the first selected tag.
+     * onClickOkListener may be missing only when onSelectionConfirmListener is set. Without either
+     * of them the call fails, so one must be set first.
      */
     private void onOkClick(Context context, View v) {
         if (tags == null || tags.size() == 0) {
            ToastUtil.showToast(context, "");
             return;
         }
+        // Taken before any listener runs: a listener may call setData for the next book, which
+        // replaces bookBean and clears tags, or may change the list it is given.
+        BookBean confirmedBook = bookBean;
+        List<TagBean> confirmedTags = new ArrayList<>(tags);
+        TagBean firstTag = confirmedTags.get(0);
         dismiss();
-        onClickOkListener.onClickOk(tags.get(0));
+        if (onSelectionConfirmListener != null) {
+            onSelectionConfirmListener.onSelectionConfirm(confirmedBook, confirmedTags);
+            if (onClickOkListener == null) {
+                return;
+            }
+        }
+        onClickOkListener.onClickOk(firstTag);
     }
 
 
+    /**
+     * Shows the given book and makes it the one reported on confirm. Tags picked for an earlier
+     * book are forgotten, so the user has to pick again before confirming.
+     */
     public void setData(BookBean bookBean) {
+        // Reset first, so that a selection reported while the views are being filled is kept.
+        this.bookBean = bookBean;
+        this.tags = null;
+
         ImageUtils.showImage(mContext, bookBean.getCoverImg(), viewBinding.ivCover);
         viewBinding.tvTitle.setText(bookBean.getName());
         viewBinding.tvPrice.setText(bookBean.getPrice()+"");
@@ -118,7 +145,26 @@
         this.onClickOkListener = onClickOkListener;
     }
 
+    /**
+     * Sets the listener for the whole selection. It can replace the one from setOnClickOkListener
+     * or be used next to it, in which case it is called first.
+     */
+    public void setOnSelectionConfirmListener(OnSelectionConfirmListener listener) {
+        this.onSelectionConfirmListener = listener;
+    }
+
+    /** Gets only the first picked tag. */
     public interface OnClickOkListener {
         void onClickOk(TagBean tag);
     }
+
+    /** Gets the book and every picked tag. */
+    public interface OnSelectionConfirmListener {
+        /**
+         * @param bookBean the book last passed to setData
+         * @param tags     all picked tags in selection-list order, never empty; the list is a
+         *                 copy that the listener may keep or change
+         */
+        void onSelectionConfirm(BookBean bookBean, List<TagBean> tags);
+    }
 }
